A diary entry accepts anything as its date and its two recipient lists. A list such as "1,x,3" or "1,2,", or a date too large or too small to be written as yyyy/mm/dd, is stored silently and only causes trouble later, far from its source. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous value in place. The message should say which entry and field are affected, what is wrong and what was expected. Null, blank lists, spaces around IDs and well-formed values must be accepted and returned exactly as today.

The date and the two recipient lists are the values of this entry whose comments promise a format. The date is milliseconds that become a yyyy/mm/dd date on sending, and each list is comma-separated operator IDs such as "1,2,3", or null when there are none. The setters do not hold anyone to that. setDate, setRecipientsUnread and setRecipientsRead are plain assignments, and the getter comment says outright that the list is stored as text without parsing.

The consequence is that a bad value has no moment of failure here. If something hands over "1,x,3", the entry keeps it and gives it back. Whoever eventually splits the text and reads the numbers probably fails on "x" with a bare number-format complaint, which says nothing about the diary, the entry or which of the two lists was wrong. A malformed date is worse, because a formatter does not necessarily complain at all and may simply produce a year with too many digits.

So I want the check where the value enters the entry, because that is the last point where the field name and the culprit are both known. I considered checking in the getters, but by then the source of the value is long gone and a harmless read for display would start to fail. I also considered turning the lists into a collection type, but the text form is what gets exchanged and what other code reads, so changing it would reach far beyond better errors.

Silently repairing the text is the other tempting route: dropping the "x" or the trailing comma and carrying on. I reject it because these lists record who has and has not read a diary entry. Quietly dropping an element could make an operator vanish from both lists, and nobody would know. Refusing the value loses nothing that was sound, since the assignment happens only after the check passes and the earlier value stays where it is.

For the lists, one private helper serves both setters and takes the field name, so the two cannot drift apart in what they accept. It splits on commas with a limit of -1. That limit matters: a plain split drops trailing empty strings, so "1,2," would look like two good IDs. With it there are three elements and the third is empty, which is reported as missing rather than as a non-number, because that is the more useful description.

Take "1,x,3" passed to setRecipientsUnread on an entry whose key is 12. Under the present lines the field simply becomes "1,x,3". Under the new ones the call throws an IllegalArgumentException reading: OssDiaryEntry (key 12), recipientsUnread: operator ID 2 of 3 is not a number ("x") in "1,x,3"; expected comma-separated IDs such as "1,2,3". A wrong separator is covered too: "1;2" is a single element that is not a number, and the message shows it as 1 of 1.

I keep the rule as loose as the documented format allows. Null means nobody and passes. An empty or blank text is not quite what the comment describes, but it can hardly mean anything else, and a caller may well be using it, so it passes and is stored as given. Spaces around an ID are ignored for the check only, so "1, 2" is accepted and comes back as "1, 2" with its space. The helper returns the same string it receives and never a cleaned version.

An ID is accepted when it consists of the digits 0 to 9. I deliberately do not use Character.isDigit, which also admits digits from other scripts, and I do not parse to a number, which would force a choice about the largest permitted ID that nothing near these fields settles. A minus sign is refused, as the examples show only plain numbers. Whether any part of the program gives operators temporary negative IDs still has to be checked before this goes in.

For the date, the limit follows from the format itself: yyyy has room for years 0001 to 9999. In UTC that is -62135596800000 to 253402300799999 milliseconds, both included. A realistic mistake is a timestamp in microseconds. For 1700000000000000 the present setter stores the number, which as milliseconds lies tens of thousands of years ahead. The new setter refuses it and states both limits. The intended 1700000000000 is stored as before, and so is null.

This check has bounds I accept. A timestamp in seconds falls shortly after the start of 1970 and is a legitimate date as far as the entry can tell, so it passes; guessing there would refuse real values. The limits are also taken in UTC, so in the last hours of year 9999 a device east of Greenwich could still print five digits. Neither is worth a rule that depends on the time zone or the current clock.

All three refusals build their text through one small method that puts the type and the key in front. The key may not be set yet while an entry is being filled, in which case the message says null; the field and the value are still enough to look for. Quoted values are cut after 80 characters, because a wrong field mapping could put a whole diary text where a list belongs, and an error message is no place for that. The position in the list survives the shortening.

The callers I know of fit this. The code behind the diary information reads the date and both lists from an entry and later sets them back, and a value that was accepted once is accepted again. It sets several fields in sequence, though, so a refusal partway leaves the earlier ones already changed. I do not try to make that atomic from here; the individual field that was refused at least keeps its old content.

Entries are also created empty by type and then probably filled by Jackson through these same setters. An exception from a setter should then surface as a mapping failure carrying my text, so a malformed entry from the server stops being read instead of slipping in. How much of a batch such a failure takes down has to be checked where the response is read. I still prefer it to keeping a read state that cannot be interpreted. The valid wire format does not change in either direction.

Tests should pin down both sides. Accepted and returned unchanged: null, an empty text, "7", "1,2,3" and "1, 2" for each list, and null, 0 and the two limits for the date. Refused: "1,x,3", "1,2,", ",1" and "1;2", and the date one millisecond beyond either limit. Each refusal should be checked for the field name and the reported position or value, and for the earlier value still being there. One overlong bad text should confirm that the message stays short. The comments on the fields and on the getter need to state the rule as well, since the present wording would otherwise suggest that nothing is looked at.

@@ -17,6 +17,19 @@
   public static final String TYPE = "OssDiaryEntry";
 
   /**
+   * First and last millisecond (UTC) of the years 0001-9999, the only ones that fit a yyyy/mm/dd
+   * date.
+   */
+  private static final long MIN_DATE_MILLIS = -62135596800000L;
+
+  private static final long MAX_DATE_MILLIS = 253402300799999L;
+
+  /**
+   * Longest part of a refused value that is repeated in an error message.
+   */
+  private static final int MAX_QUOTED_LENGTH = 80;
+
+  /**
    * ID del testo scritto (BIGINT)
    * (utilizzato in caso di testo su più di n righe di testo/migliaia di caratteri)
    */
@@ -59,6 +72,7 @@
   /**
    * Data dell'entry del diario di struttura (derivato di DIAR_DAY)
    * Formato yyyy/mm/dd, da inviare con convertitore long millis -> data
+   * (il setter rifiuta i valori fuori dagli anni 0001-9999)
    */
   private Long date;
 
@@ -66,6 +80,7 @@
    * Elenco degli ID degli operatori che non hanno letto l'entry, separati da virgola "1,2,3"
    * (null se nessuno)
    * (derivato di DIAR_RCP)
+   * (il setter rifiuta gli elenchi con ID mancanti o non numerici)
    */
   private String recipientsUnread;
 
@@ -73,6 +88,7 @@
    * Elenco degli ID degli operatori che hanno letto l'entry, separati da virgola "1,2,3"
    * (null se nessuno)
    * (derivato di DIAR_RCP)
+   * (il setter rifiuta gli elenchi con ID mancanti o non numerici)
    */
   private String recipientsRead;
 
@@ -147,20 +163,38 @@
     return date;
   }
 
+  /**
+   * Sets the date in milliseconds, or null.
+   *
+   * @throws IllegalArgumentException if the value cannot be written as a yyyy/mm/dd date; the
+   *         previous date is kept
+   */
   public void setDate(Long date) {
+    if (date != null && (date < MIN_DATE_MILLIS || date > MAX_DATE_MILLIS)) {
+      throw invalidValue("date", date + " cannot be written as a yyyy/mm/dd date"
+          + "; expected milliseconds from " + MIN_DATE_MILLIS + " to " + MAX_DATE_MILLIS);
+    }
+
     this.date = date;
   }
 
   /**
-   * Comma-separated operator IDs such as "1,2,3", or null when there are none; stored as text
-   * without parsing.
+   * Comma-separated operator IDs such as "1,2,3", or null when there are none; checked when set,
+   * but kept as text exactly as received.
    */
   public String getRecipientsUnread() {
     return recipientsUnread;
   }
 
+  /**
+   * Sets the operators that have not read the entry. Null and blank texts are accepted, and so are
+   * spaces around the IDs.
+   *
+   * @throws IllegalArgumentException if an ID is missing or is not a number; the previous list is
+   *         kept
+   */
   public void setRecipientsUnread(String recipientsUnread) {
-    this.recipientsUnread = recipientsUnread;
+    this.recipientsUnread = checkRecipients("recipientsUnread", recipientsUnread);
   }
 
   /**
@@ -170,8 +204,14 @@
     return recipientsRead;
   }
 
+  /**
+   * Sets the operators that have read the entry, under the same rules as setRecipientsUnread.
+   *
+   * @throws IllegalArgumentException if an ID is missing or is not a number; the previous list is
+   *         kept
+   */
   public void setRecipientsRead(String recipientsRead) {
-    this.recipientsRead = recipientsRead;
+    this.recipientsRead = checkRecipients("recipientsRead", recipientsRead);
   }
 
   /**
@@ -207,4 +247,69 @@
     // Not serialized; the value drives equals, hashCode and ordering.
     return TYPE;
   }
+
+  /**
+   * Returns the recipient list untouched if it is null, blank or made of comma-separated IDs;
+   * otherwise throws, pointing at the first wrong element.
+   */
+  private String checkRecipients(String field, String recipients) {
+    if (recipients == null || recipients.trim().isEmpty()) {
+      return recipients;
+    }
+
+    // The limit -1 keeps trailing empty elements, so that "1,2," is refused too.
+    String[] ids = recipients.split(",", -1);
+
+    for (int i = 0; i < ids.length; i++) {
+      String id = ids[i].trim();
+      String problem = null;
+
+      if (id.isEmpty()) {
+        problem = "is missing";
+      } else if (!isOperatorId(id)) {
+        problem = "is not a number (" + quoteForMessage(id) + ")";
+      }
+
+      if (problem != null) {
+        throw invalidValue(field, "operator ID " + (i + 1) + " of " + ids.length + " " + problem
+            + " in " + quoteForMessage(recipients)
+            + "; expected comma-separated IDs such as \"1,2,3\"");
+      }
+    }
+
+    return recipients;
+  }
+
+  /**
+   * True if the text consists only of the digits 0-9.
+   */
+  private static boolean isOperatorId(String id) {
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Quotes a refused value, shortened so that a misplaced long text does not flood the message.
+   */
+  private static String quoteForMessage(String value) {
+    if (value.length() > MAX_QUOTED_LENGTH) {
+      return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+    }
+
+    return "\"" + value + "\"";
+  }
+
+  /**
+   * Builds the exception for a refused value. The key is null in the message if it is not set yet.
+   */
+  private IllegalArgumentException invalidValue(String field, String problem) {
+    return new IllegalArgumentException(
+        TYPE + " (key " + key + "), " + field + ": " + problem);
+  }
 }
